The temporary access credentials in OssSecretKeyResponse come with an expiration, but only as raw text. Nothing in the reply says whether the credentials still work, so every caller that wants to reuse them has to parse the UTC timestamp itself, and a parse in the device's own time zone is wrong by hours.

The reply should be able to answer, for a given moment, whether it holds credentials that have not expired, from whichever level a caller has in hand. A missing or unreadable expiration must count as expired. JSON binding and the existing accessors must keep working unchanged.

The reply nests its content three levels deep, and the credentials at the bottom carry an expiration that is only a String. The comment on that field admits the consequence: a caller that compares it with the current time has to parse it first. So the one fact that decides whether these temporary credentials are worth keeping is present but unusable as it stands. The cause is simply that the bean stores the text and offers no reading of it.

This matters because parsing such a timestamp is easy to get subtly wrong. I expect the text to look like 2024-05-01T12:00:00Z, the usual form for temporary credentials, though the real server output still has to be checked against that. The trailing Z means UTC, but a SimpleDateFormat that quotes the Z as a literal ignores its meaning and falls back to the device's default zone.

Take that text on a device set to UTC+8. The right moment is 1714564800000 milliseconds since the epoch. A caller that parses it in the default zone gets 1714536000000, which is eight hours too early, so good credentials look dead. On a device west of UTC the error goes the other way and dead credentials look good, which surfaces later as a failed upload. Under the present lines the bean hands over only the string and leaves that trap to each caller; under the new ones expirationMillis gives 1714564800000 whatever the device zone is.

The parsing belongs in CredentialsBean, next to the field it interprets. expirationMillis turns the text into a number, and isExpiredAt compares that number with a moment the caller supplies. I treat the exact expiry instant as expired: for the example, isExpiredAt(1714564799999) is false and isExpiredAt(1714564800000) is true. Credentials that stop working at noon should not be picked up at noon.

I pass the moment in rather than reading the system clock inside the bean. That keeps the answer testable with fixed numbers, and it lets a caller ask about a later moment. An upload that may take five minutes can ask about now plus 300000 and refresh early, without the bean having to choose a safety margin on everybody's behalf. It also leaves a wrong device clock where it can be corrected, in the caller.

Parsing once in setExpiration and keeping the number is the obvious alternative, and I reject it. A binder may well write the field directly and never go through the setter, in which case the stored number would stay at zero while the text is perfectly good. Parsing on demand costs a new SimpleDateFormat per call, which is negligible for a check made before an upload, and it also avoids sharing a formatter, since that class is not safe across threads.

Changing the field to a Date or a long is the other tempting route. It would alter what the binder has to convert and break whoever uses the string today. The field keeps its type and its text, and the reading sits beside it.

The newer java.time classes would make the parsing shorter, but this looks like an Android client and older devices lack them unless the build is set up for it. SimpleDateFormat works everywhere. For the same reason I keep the Z as a quoted literal with the zone set explicitly to UTC, instead of using the X pattern letter, which older Android versions reject.

Unreadable text needs a definite answer. If expiration is null, is not in the expected form, or has anything left over after the Z, expirationMillis returns EXPIRATION_UNKNOWN, which is -1. No real timestamp collides with it, because the pattern only resolves whole seconds and so every parsed value is a multiple of 1000. Lenient parsing is off, so a month of 13 is refused instead of rolling into the next year. A text with fractional seconds, such as 2024-05-01T12:00:00.000Z, also comes out as unknown, because the pattern expects the Z right after the seconds.

isExpiredAt counts unknown as expired. The two possible mistakes are not equal: wrongly calling credentials dead costs one more request, while wrongly calling them alive costs a failed upload. The risk on this side is a caller that keeps requesting until it gets an unexpired reply, which would never finish if the server used another format. That is why expirationMillis is public and the unknown value has a name, so a caller can tell unknown apart from past.

The check also has to be reachable from above. The upload client manager takes data from the reply and returns null when it is absent, so it already works from the DataBean level and not from the top. I therefore give each of the outer three levels a hasUnexpiredCredentials that asks the level below and answers false when that level is absent. A single walk from the top would be shorter, but it would be no use to code that holds only the inner bean. The method looks at the expiry alone and not at whether the keys are filled in, and the comment says so.

Binding must not be disturbed. A bean-style binder looks for getters without arguments, so hasUnexpiredCredentials and isExpiredAt, which both take a long, are not mistaken for properties, and expirationMillis deliberately has no get prefix. Otherwise a binder writing the object back out might emit an extra key. The new values are static constants, which binders normally skip. The opening comment says each level has only getters and setters, and the field comment says callers must parse; both stop being true, so both need rewording.

Tests should pin the example value with the default zone set to something other than UTC, both sides of the expiry instant, and the unknown result for null, for a month of 13 and for trailing text. For the outer levels, an empty reply, one with an empty DataBean and one with a ResponseBean lacking credentials should all answer false, and a complete reply should answer true one millisecond before expiry. A round trip through the binder in use, comparing the keys it produces, would confirm that no new property leaks into the JSON.

@@ -1,12 +1,20 @@
 /*
  * Reply that carries temporary access credentials nested as data.response, where the response
  * holds the assumed role, the credentials and a request id. Each level is a static nested bean
- * with only getters and setters, so a binder fills it by matching JSON keys to property names, and
+ * with getters and setters, so a binder fills it by matching JSON keys to property names, and
  * any level stays null when its key is absent. Unlike the other beans in this package, none of
- * these nested classes implements Serializable.
+ * these nested classes implements Serializable. The levels that lead to the credentials can also
+ * tell whether those have expired; the methods for that take an argument or lack the get prefix,
+ * so that a binder does not take them for properties.
  */
 package com.raldarex.webservicev2.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class OssSecretKeyResponse extends BaseResponse {
     private DataBean data;
 
@@ -16,6 +24,15 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether this reply carries credentials that are still valid at nowMillis, given in
+     * milliseconds since the epoch. False when a level is absent or the expiration cannot be
+     * read. Only the expiration is looked at, not whether the keys are filled in.
+     */
+    public boolean hasUnexpiredCredentials(long nowMillis) {
+        return data != null && data.hasUnexpiredCredentials(nowMillis);
     }
 
     /**
@@ -31,6 +48,13 @@
 
         public void setResponse(ResponseBean response) {
             this.response = response;
+        }
+
+        /**
+         * Same check as on the whole reply, for callers that hold only this level.
+         */
+        public boolean hasUnexpiredCredentials(long nowMillis) {
+            return response != null && response.hasUnexpiredCredentials(nowMillis);
         }
 
         /**
@@ -66,6 +90,13 @@
             }
 
             /**
+             * Same check as on the whole reply, for callers that hold only this level.
+             */
+            public boolean hasUnexpiredCredentials(long nowMillis) {
+                return credentials != null && !credentials.isExpiredAt(nowMillis);
+            }
+
+            /**
              * Holds arn and assumedRoleId as opaque strings; nothing here parses or checks them.
              */
             public static class AssumedRoleUserBean {
@@ -95,11 +126,22 @@
              * identity.
              */
             public static class CredentialsBean {
+                /**
+                 * Result of expirationMillis() when the expiration is absent or unreadable. No
+                 * parsed value equals it, since those are always whole seconds.
+                 */
+                public static final long EXPIRATION_UNKNOWN = -1L;
+
+                /**
+                 * The trailing Z is matched as a literal, so the parser must be set to UTC.
+                 */
+                private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
                 private String accessKeyId;
                 private String accessKeySecret;
                 /**
-                 * Stored as an unparsed String, so a caller that compares it with the current time
-                 * has to parse it first.
+                 * Stored as the unparsed String that was received; use expirationMillis() or
+                 * isExpiredAt() to compare it with a point in time.
                  */
                 private String expiration;
                 private String securityToken;
@@ -135,6 +177,35 @@
                 public void setSecurityToken(String securityToken) {
                     this.securityToken = securityToken;
                 }
+
+                /**
+                 * Moment at which these credentials expire, in milliseconds since the epoch, or
+                 * EXPIRATION_UNKNOWN. Parsed on every call, because a binder may fill the field
+                 * without going through the setter.
+                 */
+                public long expirationMillis() {
+                    if (expiration == null) {
+                        return EXPIRATION_UNKNOWN;
+                    }
+                    SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(expiration, position);
+                    if (parsed == null || position.getIndex() != expiration.length()) {
+                        return EXPIRATION_UNKNOWN;
+                    }
+                    return parsed.getTime();
+                }
+
+                /**
+                 * True from the expiration moment onwards. An unknown expiration counts as
+                 * expired, so that the caller asks for new credentials.
+                 */
+                public boolean isExpiredAt(long nowMillis) {
+                    long expiresAt = expirationMillis();
+                    return expiresAt == EXPIRATION_UNKNOWN || nowMillis >= expiresAt;
+                }
             }
         }
     }
